When a guardian audio message arrives with something left out, the receiver cannot tell. A missing userId or callId reads as an empty string, a JSON null reads as the text "null", and a missing or unreadable audioStatus looks exactly like a real status of 0. Call handling can then act on an id or status nobody sent.

An absent or null id should come back as null, and receivers need a way to ask whether a status was really given, also after the message has been parcelled. The status should still read 0 when absent, and the JSON we send must keep its keys and values.

The byte-array constructor reads both ids with optString and the status with optInt. Those calls never report that a key was missing; they substitute a default. The field comment on audioStatus even admits that a missing value and a status of 0 look the same. So the defect is that the decoder invents values for things the sender did not say, and nothing later can undo that.

Take the payload {"callId":"a"}. Under the present lines userId becomes "" and audioStatus becomes 0, which is the same result as {"callId":"a","userId":"","audioStatus":0}. With the new reading, the first payload gives userId null, audioStatus 0 and hasAudioStatus() false. The second still gives "" and 0, but hasAudioStatus() is true. The two messages stop being confused, and the one that really carried an empty id keeps it.

An explicit null is worse than a missing key. For {"callId":"a","userId":null}, Android's optString turns the JSON null into the four-letter text "null", which looks like a perfectly good id to any code that checks for emptiness. isNull is true both for a missing key and for a JSON null, so one check in a small helper, readText, covers the two cases for both ids. A present value still goes through optString, so a numeric id is converted to text just as it is now.

I choose null for an absent id, not an empty string everywhere, because null is already what the object holds when nothing was read. If the payload is not valid JSON, the constructor logs the exception and both ids stay null. The parcel path uses writeString and readString, which keep a null as null. The JSON path is the odd one out, and bringing it into line is smaller than changing the others. The cost is that code calling a method directly on getUserId() for a payload without that key would now hit a null where it had an empty string. Such code is already exposed on a failed decode, but the places that handle received messages still have to be checked for it.

For the status I cannot use null without changing the type of getAudioStatus(), and callers probably treat it as a plain int. A special number such as -1 is no better: it changes what the getter returns for existing code, and I do not know that -1 is free as a status. So the int keeps its default of 0, and a separate boolean, audioStatusKnown, records whether the value was given. hasAudioStatus() exposes it, and code that never asks sees the same number as before.

An unreadable status deserves the same treatment as an absent one. Today "audioStatus":"abc" quietly becomes 0 through optInt. With getInt behind the isNull check, that value throws, the existing catch logs it, the status stays 0 and the flag stays false. It is the last thing read in the try block, so both ids are already in place by then. A string such as "2" is still accepted, since getInt coerces it the way optInt does. The only addition for such a payload is a log entry.

The flag also has to follow the object around. setAudioStatus sets it to true, even when the argument is 0, because setting 0 deliberately is a real status. The parcel needs it too, otherwise a message passed between processes would lose the distinction as soon as it got there. I append it as an int after audioStatus, and the Parcel constructor reads it last, so the positions of the three existing entries do not move. Both ends of a parcel should be the same build of the app, so the extra entry should not be a compatibility concern.

The JSON format is different, because clients on other versions read it. I leave encode alone: it writes the three fields, and a status that was never set still goes out as 0. The consequence is that a message built locally without a status reports hasAudioStatus() false on the sender's side and true once decoded elsewhere. Omitting the key would be tidier, but it changes what existing receivers get, so I state this in the comment on the flag instead. A decoded message whose userId is null will probably leave that key out if it is encoded again, which is closer to what arrived than an empty string.

ChatManager registers the message by its class, GuardianAudioMessage.class, and that needs nothing new. The constructors and existing accessors keep their signatures, so callers still compile.

Tests should pin down the decoding of a missing key, a JSON null, an empty string and a normal value for each id. For the status they should cover missing, null, "abc", "2" and an explicit 0, checking both the number and hasAudioStatus(). A parcel round trip should be done once with a status set to 0 and once with none, since those two cases differ only in the flag. These need Android's own org.json and Parcel behaviour, not stubs.

@@ -1,9 +1,10 @@
 /*
  * Carries the audio state of a call as a callId, a userId and an integer audioStatus. encode
  * writes the three as UTF-8 JSON, and the byte-array constructor reads them back by the same keys.
- * writeToParcel and the Parcel constructor copy them in a fixed order. BaseMessage's sendCount and
- * sendUserId are not carried by any of these paths. With flag NONE, the Rong library neither
- * stores nor counts the message.
+ * A callId or userId that is missing or null in the JSON reads back as null. writeToParcel and the
+ * Parcel constructor copy the three in a fixed order, followed by whether audioStatus was given.
+ * BaseMessage's sendCount and sendUserId are not carried by any of these paths. With flag NONE,
+ * the Rong library neither stores nor counts the message.
  */
 package com.beltenor.xzccparent.message;
 
@@ -31,10 +32,17 @@
 	private String userId;
 
 	/**
-	 * Defaults to 0 until it is set. A received payload without this key also yields 0, so a
-	 * missing value and a status of 0 look the same.
+	 * Defaults to 0 until it is set. A received payload without a readable value under this key
+	 * also leaves it at 0, and audioStatusKnown tells that apart from a real status of 0.
 	 */
 	private int audioStatus;
+
+	/**
+	 * True once audioStatus has been set or read from a payload. While it is false, the 0 in
+	 * audioStatus is only the default. The JSON does not carry this flag: encode sends 0 for a
+	 * status that was never set, and the receiver then sees a given status of 0.
+	 */
+	private boolean audioStatusKnown;
 
 
 	public GuardianAudioMessage(String callId) {
@@ -75,8 +83,17 @@
 		return this.userId;
 	}
 
+	/**
+	 * Tells whether getAudioStatus returns a status that was really given. If not, it returns the
+	 * default 0.
+	 */
+	public boolean hasAudioStatus() {
+		return this.audioStatusKnown;
+	}
+
 	public void setAudioStatus(int audioStatus) {
 		this.audioStatus = audioStatus;
+		this.audioStatusKnown = true;
 	}
 
 	public void setCallId(String callId) {
@@ -89,13 +106,14 @@
 	}
 
 	/**
-	 * The order is callId, userId, audioStatus, mirrored in the Parcel constructor. Changing the
-	 * type of one entry misaligns every read after it.
+	 * The order is callId, userId, audioStatus, audioStatusKnown (as 1 or 0), mirrored in the
+	 * Parcel constructor. Changing the type of one entry misaligns every read after it.
 	 */
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeString(this.callId);
 		parcel.writeString(this.userId);
 		parcel.writeInt(this.audioStatus);
+		parcel.writeInt(this.audioStatusKnown ? 1 : 0);
 	}
 
 	public static final Creator<GuardianAudioMessage> CREATOR = new Creator<GuardianAudioMessage>() {
@@ -112,10 +130,15 @@
 		try {
 			String jsonStr = new String(data, "UTF-8");
 			JSONObject jSONObject = new JSONObject(jsonStr);
-			callId = jSONObject.optString("callId");
-			userId = jSONObject.optString("userId");
-			// For example, {"callId":"a"} decodes to userId "" and audioStatus 0.
-			audioStatus = jSONObject.optInt("audioStatus");
+			callId = readText(jSONObject, "callId");
+			userId = readText(jSONObject, "userId");
+			// For example, {"callId":"a"} decodes to userId null and audioStatus 0, and
+			// hasAudioStatus() is false.
+			if (!jSONObject.isNull("audioStatus")) {
+				// Throws if the value is no number, which leaves the status at 0 and unknown.
+				audioStatus = jSONObject.getInt("audioStatus");
+				audioStatusKnown = true;
+			}
 		} catch (Exception e) {
 			AppLog.e(TAG, e.toString());
 		}
@@ -125,6 +148,14 @@
 		this.callId = in.readString();
 		this.userId = in.readString();
 		this.audioStatus = in.readInt();
+		this.audioStatusKnown = in.readInt() != 0;
+	}
 
+	/**
+	 * Returns the text under key, or null if the key is missing or holds a JSON null. optString
+	 * alone would give "" for the first and the text "null" for the second.
+	 */
+	private static String readText(JSONObject jSONObject, String key) {
+		return jSONObject.isNull(key) ? null : jSONObject.optString(key);
 	}
 }
